When the headless application's start returns null, the scenario runner fails with a NullPointerException instead of reporting the result. IApplication allows a null result. The failure comes from the runner itself, so the test sees a crash and cannot assert on the exit code or the captured text. The runner should hand back a null exit code together with the captured output, just as it does for any other result.

The run helper starts the application with standard output and error redirected into one buffer. It then builds its result with List.of(code, text), where code is whatever MCUXpressoHeadless.start returned. List.of rejects null elements. IApplication.start is declared to return Object, and nothing in the framework contract forbids a null result. So a path through the application that falls off without an explicit exit code is a legal outcome, but run turns it into a NullPointerException. That exception is thrown inside the try block. The finally block still restores the streams and echoes the buffer, then the exception propagates. A test calling through reflection therefore gets an invocation failure wrapping the NullPointerException. It never receives the list, and it cannot point at the real problem, which is a missing exit code.

The fix is to build the pair with a list type that accepts null. Arrays.asList does, and wrapping it with Collections.unmodifiableList keeps what callers get today: a two-element list they cannot modify, with the exit code first and the text second. I prefer this to mapping null to some int, such as a fake error code. That would hide what start actually returned, and the tests compare the first element against real exit codes. I also prefer it to catching the NullPointerException, which would only treat the symptom. Both new classes come from java.util, so the change needs two imports next to the existing List import.

For the values: if start returns Integer 2 and prints "done", the current code and the new code both give [2, "done"], and the echo to the real output is unchanged. If start returns null after printing "usage", the current code throws the NullPointerException out of List.of, echoes "usage" in the finally block, and then lets the exception propagate. The new code returns [null, "usage"]. A test expecting 0 to 4 then fails with an ordinary assertion that shows the null and the text it captured. If start throws, nothing changes: the exception still propagates after the streams are restored.

The order of the two elements stays as it is, because the caller in HeadlessTest probably indexes them positionally. The javadoc of run and the comment before the return both describe the first element, so both need to mention that it may be null. Otherwise a reader would assume the element is always an Integer.

A test should pin down that a scenario whose application returns null comes back as a two-element list with null first and the captured text second, rather than as an invocation failure. The existing scenarios, which return int codes, must keep returning identical lists.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public class HeadlessScenarios {
 
 	/**
-	 * @return the exit code and everything printed to standard output and error
+	 * @return the exit code, null when the application returned none, and everything printed to
+	 *         standard output and error
 	 */
 	public static List<Object> run(String[] args) throws Exception {
 		// All branding methods return null and setResult does nothing; only the arguments are
@@ -86,9 +89,10 @@
 		System.setErr(capture);
 		try {
 			Object code = new MCUXpressoHeadless().start(context);
-			// The first element is whatever start returned; the tests compare it with the int exit
-			// codes 0 to 4.
-			return List.of(code, text.toString(StandardCharsets.UTF_8));
+			// The first element is whatever start returned, null included: IApplication allows a
+			// null result, and List.of would reject it with a NullPointerException that hides the
+			// result from the test. The tests compare it with the int exit codes 0 to 4.
+			return Collections.unmodifiableList(Arrays.asList(code, text.toString(StandardCharsets.UTF_8)));
 		} finally {
 			// The streams are restored even when start throws, and the captured text is echoed to
 			// the real output so it still shows in the test log.
